The Facebook share test only covers a player who completes the share. Nothing checks what is logged when the dialog is dismissed, so a wrong or missing result code on cancel would go unnoticed. A cancelled share, and a zero score in the title, should be covered as well.

Today the only share test, facebookShareShowsTheScoreAndTheGamesLink, does everything inline. It sets ShadowYodo1SdkHelper.currentScore to 4321, calls Yodo1SdkHelper.shareByFacebook, idles and takes the next started activity for result. It checks that the request code is ShareDialog.REQUEST_CODE, then answers with RESULT_OK and expects the single Facebook log line "share dialog closed with result -1". That is the only path covered. A dismissed dialog is the common case in practice and is never exercised, nor is a score that is not a large positive number.

I want a second test that shares and then answers with RESULT_CANCELED. Copying the five setup lines would repeat the score, share, idle and request-code steps. Instead I move them into a small instance helper that takes the score, runs those steps, asserts the request code and returns the IntentForResult. The existing test calls it with 4321. Its remaining assertions stay as they are: title, link, picture prefix and the RESULT_OK log line. Its comment about the shadowed getCurrentScore still holds because the helper still writes currentScore. I keep the request-code assertion inside the helper so neither test loses it.

The new test shares with a score of 0. I expect the title "I just got 0 score in an awesome game of MegaJump2 on Android. Catch me if you can!", the same template as for 4321. Then it delivers RESULT_CANCELED. The current log format prints the raw result, and RESULT_OK gives "-1", so RESULT_CANCELED, which is 0, should give exactly one Facebook line, "share dialog closed with result 0". Checking the whole list rather than using contains also shows that a cancel produces nothing beyond that one line.

The helper uses activity from the base class and the static idle, both already used in this test. It needs no new imports: ShadowActivity, ShareDialog and shadowOf are already imported. Each test starts from a fresh activity, so the share intent taken by getNextStartedActivityForResult is the one this test started.

@@ -99,11 +99,7 @@
     @Test
     public void facebookShareShowsTheScoreAndTheGamesLink() {
         // Read through the shadowed getCurrentScore and written into the share title.
-        ShadowYodo1SdkHelper.currentScore = 4321;
-        Yodo1SdkHelper.shareByFacebook();
-        idle();
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ShareDialog.REQUEST_CODE, share.requestCode);
+        ShadowActivity.IntentForResult share = shareWithScore(4321);
         assertEquals("I just got 4321 score in an awesome game of MegaJump2 on Android. Catch me if you can!",
                 share.intent.getStringExtra("title"));
         assertEquals("https://play.google.com/store/apps/details?id=com.yodo1tier1.megajump2",
@@ -112,6 +108,26 @@
         // RESULT_OK is -1, the value the share log reports.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("share dialog closed with result -1"), logs("Facebook"));
+    }
+
+    @Test
+    public void facebookShareReportsADismissedDialog() {
+        ShadowActivity.IntentForResult share = shareWithScore(0);
+        assertEquals("I just got 0 score in an awesome game of MegaJump2 on Android. Catch me if you can!",
+                share.intent.getStringExtra("title"));
+        // RESULT_CANCELED is 0: a dismissed dialog logs that code and nothing else.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Arrays.asList("share dialog closed with result 0"), logs("Facebook"));
+    }
+
+    /** Shares with the given score and returns the share dialog's request, checked for its code. */
+    private ShadowActivity.IntentForResult shareWithScore(int score) {
+        ShadowYodo1SdkHelper.currentScore = score;
+        Yodo1SdkHelper.shareByFacebook();
+        idle();
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareDialog.REQUEST_CODE, share.requestCode);
+        return share;
     }
 
     /**
